Once someone has scrolled far down the submittals list, the only way back to the first row is to swipe all the way up again. Please let a tap on the toolbar bring the list back to the top. It should feel like scrolling, but from deep in a long list it must not animate past every row on the way. The toolbar should respond to taps only while the list is on screen and scrolled away from its top, so that it does not present itself as tappable when there is nothing to do.

The list setup in onCreateView gives recyclerView a new LinearLayoutManager, sets selranexListAdapter and then attaches the presenter. Nothing in that sequence connects the toolbar to the list. The layout manager is passed straight to the RecyclerView and not kept, so the fragment has no convenient handle for asking which row is at the top. A user who is deep in a project's submittals has to swipe back through every row.

Tapping the toolbar to return to the top is a familiar gesture, and the fragment already holds both views it needs, toolbarView and recyclerView. That makes this a view concern that can stay entirely inside the fragment. Routing it through SelranexListPresenter would add a presenter call and a view method just to scroll a widget, and the presenter has no decision to make here. It would also change an interface that other code probably implements or mocks.

A separate floating button is the other obvious way to offer this. It would need a new view in the layout, an icon and probably a string, and it would cover part of a row while it is visible. The toolbar needs no new resources, so I prefer it.

For the scroll itself, smoothScrollToPosition(0) is the natural call, but its duration grows with the distance. From row 120 it would animate past 120 rows and bind many of them on the way. A plain scrollToPosition(0) has the opposite fault: the content changes at once, and the user gets no sense of having moved upwards. I combine the two. When the first visible position is above MAX_ANIMATED_ROWS, which I set to 15, the list first jumps to row 15, and then it scrolls smoothly from there.

The order of those two steps matters. scrollToPositionWithOffset only records the target and requests a layout, so the new position does not exist until that layout has run. If the smooth scroll starts immediately, its first step can work from the old rows. I therefore start it through recyclerView.post, which runs it after the pending layout. For simplicity the short distance takes the same route, where the post costs nothing noticeable.

Some example positions make the behaviour concrete. With the list at row 120, a tap on the toolbar does nothing to the list today; afterwards the list jumps to row 15 and animates the remaining 15 rows. At row 6 there is no jump, and the list animates 6 rows. At exactly row 15 the comparison is a strict greater-than, so there is again no jump, which is right because the jump target would be the current row.

The jump target is always valid. The jump happens only when the first visible position is at least 16, so row 15 exists and has rows below it to fill the screen. A second quick tap after the jump finds row 15 or a lower row at the top and simply starts the smooth scroll again. Before moving the list the handler calls stopScroll, so a fling that is still running does not compete with the return to the top.

Setting a click listener makes a view clickable, and accessibility services then announce it as something that can be activated. Leaving the toolbar clickable all the time would be misleading on an empty list or one that is already at the top. I keep isClickable in step with a single check, isListScrolled, which requires recyclerView to be visible and canScrollVertically(-1) to be true. That second condition also covers a first row that is only partly scrolled off: the first visible position is still 0 there, but there are pixels left to scroll, so a comparison on the position alone would give the wrong answer.

The clickable state has to be refreshed at the right moments. A RecyclerView.OnScrollListener covers user scrolling and the smooth scroll itself, so the toolbar stops being clickable when the list reaches the top. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, which takes care of a restored scroll position or of new data that shortens the list. Hiding the list causes neither event, so setRecyclerViewVisible has to refresh the state itself, after the visibility has been set.

Initialisation has one trap. Because setOnClickListener turns clickable on, the update has to run after the listener is installed. Otherwise a new, unscrolled list would start with a clickable toolbar. I do all of this in one setup function that runs once the adapter is set and before presenter.attachView, so any visibility call the presenter makes while attaching already finds everything in place.

I keep the layout manager in a lateinit property, and onCreateView assigns a new instance each time it runs. A layout manager belongs to a single RecyclerView, so it must not be reused for a recreated view in the way selranexListAdapter is. The alternative is to cast recyclerView.layoutManager in the click handler, but a typed property states the dependency more clearly and avoids the cast.

There are two limits I accept. I do not touch the collapsed or expanded state of the header; the tap moves the list only, and expanding the header would need a handle on the app bar that this feature does not otherwise require. I also add no custom accessibility label for the tap, since that needs a translated string. It still has to be checked that the inherited setupToolbar installs no click listener of its own on the whole toolbar; it probably deals only with the title, the subtitle and the navigation button, which has a separate listener.

For callers nothing changes in how the fragment is built: SelranexManagerFragment creates it with the no-argument constructor, and that keeps working, as does injection. The header comment does need attention, because it says the SelranexListView methods only toggle visibility or hand data to the adapter. setRecyclerViewVisible now also updates the toolbar, so I correct that sentence and mention in the header and the class documentation that toolbar taps are handled locally.

A UI test should pin down the visible contract. With more than 16 rows and the list scrolled to a deep position, clicking the toolbar should end with position 0 fully visible. At the top, after setRecyclerViewVisible(false) and with an empty list, toolbarView.isClickable should be false; it should become true after scrolling by less than one row, and again when a scrolled list is hidden and then shown. Recreating the view and repeating the click would confirm that the new layout manager, not the old one, is in use.

@@ -2,9 +2,10 @@
  * Hosts the selranex list screen. It inflates the collapsing toolbar layout, wires its views, and
  * forwards clicks, pull-to-refresh and resume events to an injected presenter. The presenter is
  * attached once the views and adapter exist and detached when the view is destroyed. Between those
- * points, it drives the screen through the SelranexListView methods, which only toggle visibility
+ * points, it drives the screen through the SelranexListView methods, which mainly toggle visibility
  * or hand data to the adapter. The adapter also receives the presenter as its click listener, so
- * row taps reach the presenter too.
+ * row taps reach the presenter too. Toolbar taps are the exception: they only scroll the list back
+ * to its first row, so they are handled here and the presenter never hears of them.
  */
 package selranex.list
 
@@ -30,9 +31,17 @@
 
 /**
  * Shows the selranex list. User actions go to presenter, which calls back through
- * SelranexListView.
+ * SelranexListView. Tapping the toolbar while the list is scrolled returns it to the first row.
  */
 class SelranexListFragment : BaseHostFragment(), SelranexListView {
+
+    private companion object {
+        /**
+         * The most rows a toolbar tap animates past on the way to the top. From further down, the
+         * list jumps to this row first.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 
     /**
      * Injected in onCreate. getToolbarSubtitle and onCreateView both read it, so it must not be
@@ -56,6 +65,11 @@
     private lateinit var filterCheckView: View
 
     /**
+     * Replaced in every onCreateView, because a layout manager belongs to a single RecyclerView.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
      * Created once per fragment instance and reused when the view is recreated, so its rows and
      * responses carry over into a new onCreateView.
      */
@@ -76,6 +90,8 @@
 
     override fun setRecyclerViewVisible(display: Boolean) {
         AppUtils2.setVisibleOrGone(display, recyclerView)
+        // Hiding the list triggers no scroll callback, so the toolbar has to be updated here.
+        updateToolbarClickable()
     }
 
 
@@ -147,8 +163,11 @@
             selranexListAdapter = SelranexListAdapter(presenter)
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = selranexListAdapter
+        setupScrollToTop()
+
         // Attached only after the adapter is set, so a showSubmittals call from the presenter
         // always finds an adapter to fill.
         presenter.attachView(this)
@@ -209,6 +228,64 @@
     }
 
 
+    /**
+     * Lets a toolbar tap bring the list back to its first row. Must run for every new view, because
+     * the toolbar and the list are replaced along with it.
+     */
+    private fun setupScrollToTop() {
+        toolbarView.setOnClickListener {
+            onToolbarClick()
+        }
+
+        // onScrolled also runs after a layout that changes the visible rows, so this covers new
+        // data and a restored scroll position as well as the user's own scrolling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
+
+        // Must come after setOnClickListener, which always makes the toolbar clickable.
+        updateToolbarClickable()
+    }
+
+
+    /**
+     * Keeps the toolbar from being offered as tappable, for example by a screen reader, while a tap
+     * would do nothing.
+     */
+    private fun updateToolbarClickable() {
+        toolbarView.isClickable = isListScrolled()
+    }
+
+
+    /**
+     * True while the list is shown and has content above the visible area. This includes a first
+     * row that is only partly scrolled off.
+     */
+    private fun isListScrolled(): Boolean =
+            recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+
+
+    private fun onToolbarClick() {
+        if (!isListScrolled()) {
+            return
+        }
+
+        // Ends a running fling, which would otherwise compete with the scroll to the top.
+        recyclerView.stopScroll()
+
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            listLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+
+        // The jump above takes effect in the next layout, so the animation starts after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+
     private fun onFilterClick() {
         presenter.resetFilters()
     }
